When one of the toolbar icon files is missing from the classpath, building the experience panel fails with a bare NullPointerException thrown from inside ImageIcon. Nothing in that failure says which resource is missing. Construction should still fail when an icon is absent, but it should raise an IllegalStateException whose message names the missing resource path and the panel class, so packaging mistakes are quick to find.

Today every toolbar button gets its icon through the same expression: new ImageIcon(getClass().getResource(path)). The comment above the first of these calls already admits the weakness. getResource returns null for a missing file, and the ImageIcon constructor then fails. ImageIcon(URL) dereferences its argument straight away, so the result is a NullPointerException raised inside Swing. Its message and stack top mention only a null URL, never the file name. The path only shows up if someone maps the line number back to one of five nearly identical calls. This panel is constructed inside ErfahrungPanel, so the failure surfaces while the whole experience tab is being built, far from the actual cause.

I want one private helper that resolves the path, checks the URL, and returns the icon. All five setIcon calls will route through it. A single helper keeps the check and the message in one place. Repeating an if-block five times would bloat buildComponents. I also considered a softer fallback: log and leave the button without an icon. I reject it because editButton, deleteButton, refreshButton and settingsButton carry no text, only tooltips. An iconless button would be an empty square, and the error would be hidden rather than reported. Failing loudly is still right; the failure just needs to say what is wrong. I will use IllegalStateException, since a missing bundled resource is a broken deployment, not a bad argument from a caller.

Take "/einst24.png" missing as an example. Under the present lines, constructing the panel throws a NullPointerException from ImageIcon, and the settingsButton line appears one frame down. Under the new lines, it throws an IllegalStateException with the message "Icon resource /einst24.png not found on the classpath; alberix.experience.ExperiencePanel2 cannot be built without it". If all five files are present, each call returns the same ImageIcon as before. Behaviour is then identical, and so is the order of the calls within buildComponents.

The exception type visible to whoever constructs the panel changes from NullPointerException to IllegalStateException. Both are unchecked, so `new ExperiencePanel2(controller,this)` in ErfahrungPanel compiles and behaves the same whenever the resources exist. The comment about the classpath root must be updated because it describes the ImageIcon constructor failing. It should say instead that a missing file now stops construction with a message naming it. The helper needs java.net.URL, which gets its own import next to the other java imports. The paths keep their leading slash and their spaces, because getResource resolves them relative to the classpath root exactly as today.

A test should build the panel with a class loader that hides one icon and assert two things: an IllegalStateException is thrown, and its message contains that exact path. A second check should confirm that with all resources present each of the five buttons ends up with a non-null icon.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,19 +174,20 @@
         activityScrollPane = new JScrollPane();
         activityArea = new JTextArea();
 
-        // Icons are loaded from the classpath root. getResource returns null for a missing file,
-        // and the ImageIcon constructor then fails, so every icon file must be present.
-        addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
+        // Icons are loaded from the classpath root through loadIcon, which stops construction
+        // with a message naming the resource if a file is missing, so every icon file must be
+        // present.
+        addButton.setIcon(loadIcon("/add 24-24.png")); // NOI18N
         addButton.setText("Hinzufügen");
         addButton.setToolTipText("");
         addButton.setName(""); // NOI18N
         addButton.addActionListener(new SonstigeErfahrungAddButtonListener(this));
 
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png"))); // NOI18N
+        deleteButton.setIcon(loadIcon("/delete_24-24.png")); // NOI18N
         deleteButton.setToolTipText("");
         deleteButton.addActionListener(new SonstigeErfahrungDeleteButtonListener(this));
 
-        editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png"))); // NOI18N
+        editButton.setIcon(loadIcon("/Edit 24-24.png")); // NOI18N
         editButton.setToolTipText("");
         editButton.addActionListener(new SonstigeErfahrungEditButtonListener(this));
 
@@ -195,11 +197,11 @@
 
         countLabel.setText("[0]");
 
-        settingsButton.setIcon(new ImageIcon(getClass().getResource("/einst24.png"))); // NOI18N
+        settingsButton.setIcon(loadIcon("/einst24.png")); // NOI18N
         settingsButton.setToolTipText("");
         settingsButton.addActionListener(new SonstigeErfahrungSettingsButtonListener(this));
 
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
+        refreshButton.setIcon(loadIcon("/refresh_24.png")); // NOI18N
         refreshButton.addActionListener(new SonstigeErfahrungRefreshButtonListener(this));
 
         GroupLayout toolbarLayout = new GroupLayout(toolbarPanel);
@@ -304,6 +306,20 @@
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addComponent(toolbarPanel, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(detailsPanel, -2, -1, -2).addContainerGap())
         );
+    }
+
+    /**
+     * Loads a toolbar icon from the classpath root. A missing file raises an
+     * IllegalStateException naming the resource, instead of a bare NullPointerException from the
+     * ImageIcon constructor.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Icon resource " + path + " not found on the classpath; "
+                + getClass().getName() + " cannot be built without it");
+        }
+        return new ImageIcon(url);
     }
 
     void onAdd(ActionEvent evt) {
